A transfer task currently tracks its state, the expected length and the bytes received so far, but nothing about time. Anyone building a progress display has to time the run themselves, and gets it wrong across restarts because the counters reset on every start. The task's callback side should keep the timing of the current run as well. That means when it started, when data began to flow and when it ended, however it ended. From that it should answer the elapsed time, the average data rate and the fraction completed. Those answers must be correct for unknown lengths, zero-length resources and runs that are restarted.

The forwarder is the one place that sees every lifecycle event of a transfer before the task does. Today it uses that position only to stamp a numeric state onto the task: 1 on start, 2 when the response arrives, 4 when the length is known, 8 when data starts, and 240, 241, 242 or 244 for the four endings. It also resets `expectedLength` and `bytesReceived` in `onStart` and accumulates `bytesReceived` in `onData`. That is enough to say where a transfer is and how many bytes it has, but not how fast it is going or how long it has been running. The fact that every event goes through this class makes it the natural home for timing. Timing anywhere else would have to re-derive the same event boundaries.

The gap is visible in the counters themselves. `onStart` deliberately zeroes them so a rerun reports from zero. Any external stopwatch would have to know about that reset and follow it, and it could not tell when the data phase began, because only `onDataStart` knows that. A rate measured from `onStart` would include connection setup and header processing, which makes the rate look lower than it is. A percentage is simple arithmetic, but only if the caller knows whether the length is actually known. After `onStart`, `expectedLength` is 0, which looks the same as a genuinely empty resource.

I keep the timing in the forwarder itself, as private volatile fields next to `task`, rather than adding fields to `TransferTask`. The task class exists, and other code probably relies on its field layout. The forwarder is package-private and final, and it is built once per task through `new TaskCallbackForwarder(this)`, so it is a safe place to grow. The time stamps come from `System.nanoTime()` because elapsed time must not jump with wall-clock changes. Since any long value is a legal `nanoTime` reading, I cannot use 0 as a "not yet" sentinel. Each stamp therefore gets a boolean: `started`, `dataStarted` and `ended`. A fourth flag, `lengthKnown`, separates "length reported" from "still zero after reset".

The fields are volatile because the callbacks probably run on the fetcher's thread while a display reads from another. In `onStart` I clear `ended`, `dataStarted` and `lengthKnown` first, then write `startNanos`, and set `started` last. A reader that sees `started` set therefore also sees the fresh stamp and the cleared end flag. `onDataStart` follows the same order: stamp first, flag second. The four endings share a small `markEnd` helper that stamps `endNanos` and sets `ended`. It runs before the state is changed and before the task is told, so a task reading its own statistics inside `onSuccess` or `onError` already sees the frozen end time. `onLengthKnown` sets `lengthKnown` after `expectedLength` is stored, even when the length is negative. The progress query handles the negative case separately.

I provide three queries. `elapsedMillis` measures from the start to now, or to the end once the run has ended. It returns 0 if nothing has started. `bytesPerSecond` divides `bytesReceived` by the time since `onDataStart`, again frozen at the end. It returns 0 before the data phase or when no time has passed, which avoids dividing by zero. `progress` returns a fraction between 0 and 1, or -1 when the length is unknown. The -1 covers both the case where no length was reported yet and the case where the reported length is negative. A shared `nowOrEnd` helper picks the reference time, so the two running measures cannot disagree about whether the run is over.

I also considered deriving everything from the existing `state` values, since they grow roughly in order. That breaks down in two ways. A task that refuses in `prepare` ends in 244 without ever passing 4, so `state` cannot tell whether `expectedLength` is meaningful. Using `state >= 8` to mean "data started" also says nothing about when. Explicit flags are clearer and cost little.

For edge cases, start with a zero-length resource. It reports `onLengthKnown(0)`, so `progress` returns 1 rather than dividing 0 by 0. A server that sends more than it announced could push the ratio above 1, so I clamp the result with `Math.min`. A cancelled or failed run keeps its frozen elapsed time and rate, which is what a summary line wants. A rerun after an error clears every flag except `started` before anything else happens, so no value from the previous run leaks into the new one. I did not add a remaining-time estimate. It would need policy decisions, such as smoothing and what to report after a cancel, and those belong with the display.

Take two examples. Suppose the length is reported as 9192, then reads of 4096 and 4096 arrive, and two seconds have passed since `onDataStart`. Today the task holds state 8, `expectedLength` 9192 and `bytesReceived` 8192, and nothing else. With the timing in place, `progress` gives 8192 / 9192, about 0.891, and `bytesPerSecond` gives 4096. After the last 1000 bytes and `onSuccess`, `bytesReceived` is 9192, `progress` is 1, and both rate and elapsed time stop moving. The second example is a server that sends no length. Then `onLengthKnown(-1)` stores -1, so `progress` stays at -1 throughout, while the rate is still reported from the bytes received.

Nothing the task sees changes. Every callback still sets the same state value and forwards to the same task method with the same arguments and return value. The counters in `onData` and `onStart` behave exactly as before. I rewrite the comment in `onStart` because it now resets timing as well as counters.

One consequence lies outside this class. `TransferTask` keeps the forwarder in a private field, so the new queries are reachable from the task but not yet from its users. The task will probably want small delegating accessors, and that still has to be checked against how the task is exposed. I keep the query methods package-private and final, matching the class, so that choice stays open. The `bytesReceived` counter itself is probably not volatile. A display reading from another thread may therefore see a slightly stale byte count, which is acceptable for progress but worth keeping in mind.

A test should drive the forwarder through start, length, data start and a few `onData` calls, and check that `progress` and a positive `bytesPerSecond` match the bytes fed in. It should check that the elapsed time stops growing after each of the four endings, that -1 is returned for a negative length and before any length is reported, that 1 is returned for a zero length, and that a second `onStart` clears `dataStarted`, `lengthKnown` and `ended`.

@@ -5,6 +5,18 @@
  */
 final class TaskCallbackForwarder implements TransferCallback {
 	final TransferTask task;
+	
+	/*
+	 * Timing of the current run, taken with System.nanoTime().
+	 * A time stamp is only meaningful when its matching flag is set.
+	 */
+	private volatile long		startNanos;
+	private volatile long		dataStartNanos;
+	private volatile long		endNanos;
+	private volatile boolean	started;
+	private volatile boolean	lengthKnown;
+	private volatile boolean	dataStarted;
+	private volatile boolean	ended;
 	
 	TaskCallbackForwarder(TransferTask task) {
 		this.task = task;
@@ -15,7 +27,12 @@
 	 */
 	@Override
 	public final void onStart() {
-		// Counters are reset on every start, so a task run again reports from zero.
+		// Counters and timing are reset on every start, so a task run again reports from zero.
+		ended		= false;
+		dataStarted	= false;
+		lengthKnown	= false;
+		startNanos	= System.nanoTime();
+		started		= true;
 		task.state 		   	= 1; // started
 		task.expectedLength = 0;
 		task.bytesReceived  = 0;
@@ -35,6 +52,7 @@
 		// whether the transfer continues.
 		task.state			= 4; // length known
 		task.expectedLength = length;
+		lengthKnown			= true;
 		return task.onLengthKnown(length);
 	}
 	
@@ -66,6 +84,8 @@
 	 */
 	@Override
 	public final void onDataStart() {
+		dataStartNanos	= System.nanoTime();
+		dataStarted		= true;
 		task.state = 8; // data transfer
 		task.onDataStart();
 	}
@@ -75,6 +95,7 @@
 	 */
 	@Override
 	public final void onSuccess() {
+		markEnd();
 		task.state = 240; // success
 		task.onSuccess();
 	}
@@ -84,6 +105,7 @@
 	 */
 	@Override
 	public final void onCancel() {
+		markEnd();
 		task.state = 241; // cancelled
 		task.onCancel();
 
@@ -94,6 +116,7 @@
 	 */
 	@Override
 	public final void onError() {
+		markEnd();
 		task.state = 242; // error
 		task.onError();
 	}
@@ -105,7 +128,65 @@
 	public final void onFinish() {
 		// 244 means the task refused (prepare, onLengthKnown or onData returned false), as
 		// distinct from 242 for network errors.
+		markEnd();
 		task.state = 244; // aborted
 		task.onFinish();
 	}
+	
+	/**
+	 * Freezes the timing of the current run.
+	 */
+	private void markEnd() {
+		endNanos = System.nanoTime();
+		ended    = true;
+	}
+	
+	/**
+	 * Reference time for running measures:
+	 * the end of the run once it ended, now otherwise.
+	 */
+	private long nowOrEnd() {
+		return ended ? endNanos : System.nanoTime();
+	}
+	
+	/**
+	 * @return	Milliseconds since the run started, frozen once it ended,
+	 * 			or 0 if it never started.
+	 */
+	final long elapsedMillis() {
+		if (!started) {
+			return 0;
+		}
+		return (nowOrEnd() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * @return	Average rate in bytes per second since the data transfer
+	 * 			started, or 0 if it has not started or no time elapsed.
+	 */
+	final double bytesPerSecond() {
+		if (!dataStarted) {
+			return 0;
+		}
+		long nanos = nowOrEnd() - dataStartNanos;
+		if (nanos <= 0) {
+			return 0;
+		}
+		return task.bytesReceived * 1e9 / nanos;
+	}
+	
+	/**
+	 * @return	Fraction of the expected data received so far, between 0 and 1,
+	 * 			or -1 if the overall length is not known.
+	 */
+	final double progress() {
+		long expected = task.expectedLength;
+		if (!lengthKnown || expected < 0) {
+			return -1;
+		}
+		if (expected == 0) {
+			return 1;
+		}
+		return Math.min(1.0, (double) task.bytesReceived / expected);
+	}
 }
